Response bodies are always decoded as UTF-8 before being stored in the content cache, whatever the server says. The response headers are parsed into a map but never consulted. A body sent as ISO-8859-1 or UTF-16 therefore ends up in the cache as garbled text. A UTF-8 body that starts with a byte order mark is cached with a stray invisible character at its front. Cached text should be decoded using the charset from a leading byte order mark first, then the charset parameter of the Content-Type header, and UTF-8 only as the fallback. Any byte order mark should be stripped from the stored text.

Today handleResponse walks the versioned binary response and reads the status. It reads the header count and puts every name/value pair into a HashMap called headers. For body type 0 it wraps the remaining bytes in a ResponseBody. That headers map goes only into the MiniHttpResponse constructor, and nothing in this method reads it again. When the status is 2xx, the body is turned into text with response.body.asString("UTF-8"), and the result goes into ContentCache under callback.target. The charset is hard-coded, so it ignores whatever the server declared.

The cause is simply that the decoding step has no input other than the literal. The information needed is already at hand in two places. One is the headers map, which may hold a Content-Type header with a charset parameter. The other is the body bytes themselves, which start at content.length - contentLength inside content and may begin with a byte order mark. Both are local to handleResponse at the moment the ResponseBody is built, so the fix can stay inside this method and a few private static helpers.

I will pick the charset inside case 0, right after the ResponseBody is created, and keep it in a new final local declared next to response. The switch already relies on definite assignment for response: case 6 and default both throw, and the only break follows the assignments. So a second final local assigned in the same case compiles under the same rules. The cache block then passes that local to asString in place of the literal. That is the same call the file already makes, only with a different charset name.

The order of preference follows what browsers do. A byte order mark wins, because it describes the bytes actually on the wire. Next comes the charset parameter of Content-Type. UTF-8 is the last resort, so today's behaviour is kept exactly for any response that has neither. I considered reading only the header and skipping the byte order mark sniffing. But a UTF-16 body almost always carries its mark, and a mislabelled header is common enough that trusting the bytes first is safer.

Sniffing looks at raw bytes from the body offset. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Each check is guarded by the remaining length, so a one- or two-byte body cannot index past the end of the array. I choose the explicit BE/LE charsets instead of plain UTF-16. In Java those decoders keep the mark as a leading U+FEFF character, just as the UTF-8 decoder does. That lets one uniform step strip a single leading U+FEFF after decoding, whichever charset was used. The strip also runs when the charset came from the header or the default and the text happens to start with that character.

Header names in HTTP are case-insensitive, and the server may send "content-type" just as well as "Content-Type". The map is a plain HashMap keyed by whatever case arrived. I will not change the map type, because the map is handed to MiniHttpResponse and I would rather not change what that object holds. Instead a small helper scans the entries with equalsIgnoreCase. One edge case remains. If a response carries the header twice in different cases, both entries survive in the HashMap and the helper returns whichever it meets first in iteration order. That is arbitrary, but such responses are malformed anyway. Two entries with the same case already overwrite each other through headers.put, and that stays as it is.

Parsing the Content-Type value splits on ";" and skips the media type in front. It then looks for a parameter whose name, trimmed and compared without case, is "charset". A quoted value such as charset="utf-8" has its quotes removed. The candidate is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for names with illegal characters, so the helper catches it and treats the name as unusable. It also refuses an empty value before asking, since isSupported would reject it anyway. An unknown or malformed charset therefore falls back to UTF-8 instead of failing. That matters because the existing catch of UnsupportedEncodingException would otherwise drop the text silently and nothing would be cached.

Take a body of the five bytes EF BB BF 68 69 with no Content-Type header. Today asString("UTF-8") yields "\uFEFFhi", and those three characters are cached, invisible mark included. Afterwards the mark selects UTF-8, decoding gives the same "\uFEFFhi", and the leading character is stripped, so "hi" is cached.

Now take Content-Type "text/html; charset=ISO-8859-1" with a body of the single byte E9. Decoded as UTF-8 that byte is malformed. It probably becomes the replacement character U+FFFD, as Java's String decoding does. Afterwards the header selects ISO-8859-1 and the cached text is "é". A UTF-16LE body FF FE 68 00 69 00 now becomes "hi". Today it turns into replacement characters mixed with NUL characters.

One behaviour change is worth naming. A 2xx body that consists only of a UTF-8 byte order mark used to cache a one-character string. After stripping it is empty, so TextUtils.isEmpty is true and the cache is left alone, just as for any other empty body. I think that is right, because the old entry carried no usable content. Non-2xx responses, the error body type 6 and unknown body types behave exactly as before. The charset choice happens only on the path where case 0 builds a body.

Nothing outside this method changes. The constructor, postResult and release are untouched. Request headers are still formatted with Locale.US. UriFetchHandler still creates calls through MiniHttpClient.newCall, and CallResultTask still holds the call, so neither notices any difference. The binary response format is read byte for byte as before. Only the interpretation of body bytes that were already being read changes.

The class comment at the top says handleResponse stores "non-empty UTF-8 text". That would become false, so I will reword it to say non-empty text and add a sentence on how the charset is chosen. The default charset name and the mark character become named constants, so the fallback and the strip do not rely on scattered literals. I need two new imports, java.nio.charset.Charset and IllegalCharsetNameException. Both are standard library.

Tests should pin down the precedence rules with a synthetic version-1 response built by hand. Check that a mark beats a contradicting header, that a header charset is used when there is no mark, and that header names in any case are found. Quoted charset values should work. Unknown, empty and illegal charset names should all fall back to UTF-8. A body of one or two bytes must not throw. Each test should assert the exact string stored in ContentCache for the callback's target, including that the leading U+FEFF is gone, and that a mark-only body leaves the cache untouched.

@@ -3,8 +3,9 @@
  * body, URL and method to native code, starts the request and then registers the call in the
  * client's set of live calls. If any setup step fails, it disposes the handle before rethrowing.
  * postResult hands a result to the main looper as a CallResultTask. handleResponse parses the
- * versioned binary response and, for a 2xx status with non-empty UTF-8 text, stores that text in
- * ContentCache under the callback's target.
+ * versioned binary response and, for a 2xx status with non-empty text, stores that text in
+ * ContentCache under the callback's target. The text is decoded with the charset named by a
+ * leading byte order mark, else by the charset parameter of the Content-Type header, else UTF-8.
  */
 package com.opera.android.browser.obml;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,12 @@
      */
     private long handle = 0;
 
+    /** Charset used for response text when neither a byte order mark nor Content-Type names one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Decoded form of a byte order mark, dropped from the start of cached text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void releaseCall(MiniHttpClient$Call call) {
         call.release();
     }
@@ -134,6 +143,7 @@
                 headers.put(r.readString(), r.readString());
             }
             final MiniHttpResponse response;
+            final String charset;
             switch (r.readUnsignedByte()) {
                 case 0: {
                     // inline body: the rest of the content
@@ -143,6 +153,7 @@
                     // to 99.
                     final ResponseBody contentBody = new ResponseBody(content, content.length - contentLength, contentLength);
                     response = new MiniHttpResponse(httpStatus, headers, contentBody);
+                    charset = chooseCharset(content, content.length - contentLength, contentLength, headers);
                     break;
                 }
                 case 6: {
@@ -157,7 +168,12 @@
             // Only 2xx responses update the cache; other statuses are parsed and then dropped.
             if (response.statusCode >= 200 && response.statusCode < 300) {
                 try {
-                    String data = response.body.asString("UTF-8");
+                    String data = response.body.asString(charset);
+                    // The charsets chosen from a byte order mark keep it as a leading character,
+                    // so it is stripped before the text is cached.
+                    if (data != null && data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+                        data = data.substring(1);
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         new SignalStrengthListener(callback.target);
                         // Any previous cache entry for the same target is removed before the new
@@ -172,6 +188,88 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a response body: a byte order mark at the start of the body
+     * wins, then the charset parameter of the Content-Type header, then UTF-8.
+     */
+    private static String chooseCharset(byte[] data, int offset, int length, Map<String, String> headers) {
+        String charset = charsetFromByteOrderMark(data, offset, length);
+        if (charset == null) {
+            charset = charsetFromContentType(findHeader(headers, "Content-Type"));
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at data[offset], or null if the body does
+     * not start with one.
+     */
+    private static String charsetFromByteOrderMark(byte[] data, int offset, int length) {
+        if (length >= 3 && (data[offset] & 0xff) == 0xef && (data[offset + 1] & 0xff) == 0xbb
+                && (data[offset + 2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        if (length >= 2) {
+            int first = data[offset] & 0xff;
+            int second = data[offset + 1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                return "UTF-16BE";
+            }
+            if (first == 0xff && second == 0xfe) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case since HTTP header names are
+     * case-insensitive. Returns null if the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Returns null when there is none or it is not supported.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     private native boolean setBody(long handle, String body);
 
     private native long nativeInit();
